The home and profile tests check what a failed server call shows, but mostly not what it leaves behind. When deleting the account fails, the test confirms the toast and the session but not that the account is still on the server or that the profile stays open. When a daily claim fails, no check shows that the balance is untouched or that the day's bonus can still be claimed later. A failed offerwall attempt is tried only once. A failure that quietly changes state, or blocks a later retry, would go unnoticed. The tests should pin down both.

The tests in this class already turn server errors on in a few places. In profileDeletesAccount, TestSupport.serverErrors(true) is followed by a confirmed delete, an idle, and two assertions: the latest toast is try_again_later, and App.session.isLoggedIn() is still true. The test then switches errors off and deletes successfully. At the end of homeShowsBalanceBannersAndClaimsDaily, errors are turned on, claimButton is clicked on a freshly opened home, and only the toast is checked. The offerwall path in homeDrawerAnnouncementLanguageAndOfferwall taps offerwallButton once, waits five seconds of looper time, and checks that the loading dialog is gone and that the toast reads "Try Again No ads Available".

All three checks read the message. Only the delete check also reads state, and only the session. A delete that reached the server before the error was reported would pass, because the account's presence in server.users is checked only before the failure and after the later success. A claim that credited coins and then returned an error would pass too, because the final error tap lands on a home where user.balance was already 50, and nothing is read afterwards. A failure that leaves the screen stuck would also pass. Examples are a profile that finishes anyway, a claim that is blocked for good, or an offerwall button that no longer responds. In the claim and offerwall cases the failure is the last thing each test does.

I treat all of this as one concern: a failed call must leave nothing behind, and the same action must work again afterwards. That shapes every change. Where an existing test already has a failure, I strengthen it in place. Where a retry or a follow-up action after the failure is missing, I add a small focused test rather than stretching the long existing ones further. The existing home tests already pack drawer, announcement, language and offerwall into one method. Adding more steps to it would mean an early assertion failure hides the rest.

For the failed delete in profileDeletesAccount, I add three checks right after the existing session check. First, server.users still contains user.id, which the server map exists to answer. Second, p.isFinishing() is false, since the successful logout path in this file asserts isFinishing() as its sign of leaving. Third, next(p) is null, in the same way homeShowsBalanceBannersAndClaimsDaily uses assertNull(next(m)) to say that nothing was started. The later assertion that next(p) is LoginMainActivity stays after the successful delete. If next reports what was started since it was last asked, the earlier null does not hide the later login. The comment above the block says "keeps the session", so I reword it to cover the account, the open profile and the absence of any new screen.

A failed delete also raises a question the current tests never ask: is the session it leaves behind really usable? I add a profile test that makes the delete fail and then logs out normally. It checks that the failure toast appears, and that nameText and emailText still read "Ann" and "ann@example.com". After errors are switched off, logout goes through the same dialog steps as profileShowsUserAndLogsOut. The secondary button reads yes, confirming clears the session and finishes the profile, and next is LoginMainActivity. The account is still on the server after both steps. Errors are switched off before the logout on purpose. Whether logout talks to the server is not something these tests settle, and making logout depend on that would test a different thing.

For the home claim, I first extend the end of homeShowsBalanceBannersAndClaimsDaily. After the try_again_later toast, user.balance must still be 50 and balanceText must still read "50 coins". Today that final tap could move the balance and the test would not notice. The comment that says the error tap "gives try_again_later" gets the balance clause added so it stays true.

That extension only covers a failure on top of an already-spent daily bonus. The more important case is a failure on a day's first claim, so I add a test for it. It sets user.balance to 40, opens home, and checks "40 coins". Only then does it turn errors on, because opening a home while errors are on might fail its own load, and that is not what I want to test. A click on claimButton must give try_again_later, leave user.balance at 40, and leave the label at "40 coins". Errors then go off and a new home is opened. Its label must still read "40 coins", which confirms the server kept the balance. On that home the claim succeeds: the toast is "10 coins", the label becomes "50 coins", user.balance becomes 50 and claimAvailable is false. One more new home then gets the daily-limit message and the balance stays 50, so the failure neither used up the day nor let it be claimed twice. Concretely, today a failing first claim with balance 40 is never exercised at all. Under the new test it must read 40 after the failure, then 50 after the one success, and 50 again after the limit message.

I open a new home for the retry rather than clicking again on the same screen. The existing test shows that claimAvailable decides whether a click on the same screen reaches the server at all, and the file does not show whether a failure clears it. Asserting either way on the same screen would pin behaviour I cannot derive from these lines. A new home is the path the existing test already uses to get a tap through.

The offerwall gets the same retry treatment in its own test. It opens home and makes two attempts. Each attempt taps offerwallButton, checks that the loading dialog is showing, idles five seconds, and checks that the dialog is gone and that next(m) is null. Because both attempts toast the same text, getTextOfLatestToast alone cannot tell a second toast from a leftover first one. So I read ShadowToast.shownToastCount() before each tap and require it to be exactly one higher afterwards. ShadowToast is already imported, so no new import is needed.

I considered a shared helper that runs an action with errors on and switches them off in a finally block. I decided against it. tearDown already stops the backend, and the existing homeShowsBalanceBannersAndClaimsDaily deliberately ends with errors still on. Hiding the toggles inside a helper would also make it harder to see, in each test, exactly which step runs under errors. The explicit serverErrors(true) and serverErrors(false) calls match the style of the file.

The new tests keep to what the file already relies on. They use open, next, idle and serverErrors from TestSupport, the binding fields and dialogs already referenced, user.balance, server.users, and the same literal texts: "Account deleted" is not needed, but "10 coins", "Today's limit is reached, come back tomorrow" and "Try Again No ads Available" appear as they already do. The offerwall test uses tap so that it also confirms the button is on screen. The claim test uses performClick on the reopened homes, as the existing test does there.

Nothing existing is loosened. Every earlier assertion stays in place, and the new assertions only add state checks next to the message checks. The order of the existing steps is unchanged, so profileDeletesAccount still ends with a successful delete, and homeShowsBalanceBannersAndClaimsDaily still ends on the error tap, now with the balance checked.

The edge cases worth pinning are the ones the new lines name. A failure on a day's first claim must not spend the day. A failure after the day is spent must not move the balance. A failed delete must leave both the account and a working session. A failed ad load must leave the button usable, with exactly one new toast per attempt.

@@ -127,14 +127,18 @@
         assertEquals(p.getString(R.string.yes), p.alertBinding.secondaryButton.getText().toString());
         p.alertBinding.primaryButton.performClick();
 
-        // With server errors on, confirming delete only toasts try_again_later and keeps the
-        // session. Errors are switched off before the delete that succeeds.
+        // With server errors on, confirming delete only toasts try_again_later. It keeps the
+        // session and the account, leaves the profile open and starts no other screen. Errors are
+        // switched off before the delete that succeeds.
         TestSupport.serverErrors(true);
         p.binding.deleteButton.performClick();
         p.alertBinding.primaryButton.performClick();
         TestSupport.idle();
         assertEquals(p.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
         assertTrue(App.session.isLoggedIn());
+        assertTrue(server.users.containsKey(user.id));
+        assertFalse(p.isFinishing());
+        assertNull(next(p));
         TestSupport.serverErrors(false);
 
         p.binding.deleteButton.performClick();
@@ -144,6 +148,29 @@
         assertFalse(App.session.isLoggedIn());
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginMainActivity.class.getName(), next(p));
+    }
+
+    @Test
+    public void profileLogsOutAfterFailedDelete() {
+        Profile p = open(Profile.class);
+        // A delete that fails while server errors are on leaves a working session, so the profile
+        // still shows Ann and a normal logout goes through afterwards. The account survives both.
+        TestSupport.serverErrors(true);
+        p.binding.deleteButton.performClick();
+        p.alertBinding.primaryButton.performClick();
+        TestSupport.idle();
+        assertEquals(p.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", p.binding.nameText.getText().toString());
+        assertEquals("ann@example.com", p.binding.emailText.getText().toString());
+        TestSupport.serverErrors(false);
+
+        p.binding.logoutButton.performClick();
+        assertEquals(p.getString(R.string.yes), p.alertBinding.secondaryButton.getText().toString());
+        p.alertBinding.secondaryButton.performClick();
+        assertFalse(App.session.isLoggedIn());
+        assertTrue(p.isFinishing());
+        assertEquals(LoginMainActivity.class.getName(), next(p));
+        assertTrue(server.users.containsKey(user.id));
     }
 
     @Test
@@ -230,7 +257,8 @@
         TestSupport.idle();
         assertEquals(50, user.balance);
         // A newly opened home still lets the tap through, so this time the server's daily-limit
-        // message is shown. With server errors on, the tap gives try_again_later.
+        // message is shown. With server errors on, the tap gives try_again_later and the balance
+        // stays at 50 on both the server and the screen.
         m = open(MainActivity.class);
         m.binding.content.claimButton.performClick();
         TestSupport.idle();
@@ -240,6 +268,42 @@
         m.binding.content.claimButton.performClick();
         TestSupport.idle();
         assertEquals(m.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, user.balance);
+        assertEquals("50 coins", m.binding.content.balanceText.getText().toString());
+    }
+
+    @Test
+    public void homeClaimFailureKeepsDailyBonus() {
+        user.balance = 40;
+        MainActivity m = open(MainActivity.class);
+        assertEquals("40 coins", m.binding.content.balanceText.getText().toString());
+        // Errors are switched on only after the home has loaded. The failed claim toasts
+        // try_again_later and adds no coins on the server or the screen.
+        TestSupport.serverErrors(true);
+        m.binding.content.claimButton.performClick();
+        TestSupport.idle();
+        assertEquals(m.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, user.balance);
+        assertEquals("40 coins", m.binding.content.balanceText.getText().toString());
+        TestSupport.serverErrors(false);
+
+        // The failure did not use up the day: a newly opened home still shows 40 coins and its
+        // claim adds the 10 coins once.
+        m = open(MainActivity.class);
+        assertEquals("40 coins", m.binding.content.balanceText.getText().toString());
+        m.binding.content.claimButton.performClick();
+        TestSupport.idle();
+        assertEquals("10 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("50 coins", m.binding.content.balanceText.getText().toString());
+        assertEquals(50, user.balance);
+        assertFalse(m.claimAvailable);
+        // After that one success the day is spent, so another new home gets the daily-limit
+        // message.
+        m = open(MainActivity.class);
+        m.binding.content.claimButton.performClick();
+        TestSupport.idle();
+        assertEquals("Today's limit is reached, come back tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, user.balance);
     }
 
     @Test
@@ -307,6 +371,24 @@
     }
 
     @Test
+    public void homeOfferwallRetriesAfterNoAd() {
+        MainActivity m = open(MainActivity.class);
+        // Each attempt without an ad ends the same way: the loading dialog shows, is gone after 5
+        // seconds of looper time, exactly one new toast reports no ad, and no screen is started.
+        // The second attempt checks that the first failure leaves the button usable.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(m.binding.content.offerwallButton);
+            assertTrue(m.loadingDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(m.loadingDialog.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Try Again No ads Available", ShadowToast.getTextOfLatestToast());
+            assertNull(next(m));
+        }
+    }
+
+    @Test
     public void homeLinks() {
         MainActivity m = open(MainActivity.class);
         // The order matters: menuButton, paired with null because it starts nothing, comes before
